The condition input layout always shows its time interval spinner card, and the binding offers no way to turn it off. Screens whose condition has no time interval have to reach into the card and spinner views themselves. The binding should let callers show or hide the time interval choice in one step and ask whether it is shown.

The binding holds typed references to each child of the condition input layout. Apart from getRoot, its only behaviour is bind. The time interval choice is split across two fields: conditionSpinnerCv, the card, and spinnerTimeInterval, the spinner, which probably sits inside the card. The program binds this layout twice, once for a regular condition and once for an advance condition. It is likely that only one of those needs an interval. Today a caller that wants to drop it must set visibility on the raw fields. It has to pick the right view and the right constant, and it gets no shared meaning for "shown".

I want one method that toggles the whole choice and one that reports its state. I prefer this to telling callers to use conditionSpinnerCv directly. That spreads the knowledge of which views make up the choice across screens. It also invites INVISIBLE, which keeps the empty space. Hiding uses View.GONE so the card takes no room in the layout. Showing uses View.VISIBLE. I set the same value on both the card and the spinner. If the spinner does live inside the card, the second call does no harm. If a layout variant ever places it outside, the choice still disappears as a whole.

The state query looks at the card's visibility and compares it to View.VISIBLE. The query compares against View.VISIBLE, so a card that is INVISIBLE because some caller set it directly also counts as not visible. Nothing else in the class changes. bind still requires both views and still throws the same NullPointerException message when either is missing. A freshly bound layout keeps whatever visibility it was inflated with. View is already imported, so no new import is needed. I also extend the class header comment so it mentions the new ability.

For example, setTimeIntervalVisible(false) leaves both views with visibility GONE, and isTimeIntervalVisible() then returns false. A later setTimeIntervalVisible(true) brings both back to VISIBLE, and the query returns true. A test should check both transitions on the card and on the spinner. It should also check that the query follows the card.

@@ -4,6 +4,8 @@
  * required child of a given root in a fixed order, gives up at the first one absent, and otherwise
  * passes them all to the private constructor. The root must be a ConstraintLayout. It fills both
  * the private root field and itemConditionCl, so those two always refer to the same view.
+ * Callers whose condition has no time interval can hide the spinner card and spinner together
+ * through setTimeIntervalVisible.
  */
 package app.binding;
 
@@ -73,6 +75,23 @@
   }
 
   /**
+   * Shows or hides the time interval choice. Hiding uses GONE on both the card and the spinner so
+   * the choice takes no space in the layout.
+   */
+  public void setTimeIntervalVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    conditionSpinnerCv.setVisibility(visibility);
+    spinnerTimeInterval.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the time interval card is currently VISIBLE.
+   */
+  public boolean isTimeIntervalVisible() {
+    return conditionSpinnerCv.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The caller supplies an already inflated root, since this class has no inflate method. Each
    * lookup uses ViewBindings.findChildViewById on that root.
    */
